Loading notices reports the request as finished too early. On any HTTP reply, the finished event goes out before the reply is examined. Listeners are told that loading is over while notices are still being written, or before they hear of an HTTP or storage error. Network failures already use the opposite order.

Each load should announce its outcome first and RequestFinishedEvent last, exactly once, whether it succeeds or fails. On success, the finished event should mean the notices are stored, and the Realm instance held for the load should be closed before listeners are notified.

RequestFinishedEvent is supposed to tell listeners that a load is over, but in onResponse it is the first thing posted. The code has not yet asked whether the reply is successful, let alone stored anything. The comment above that line says as much: listeners see the request as finished while the database write is still running, or when the reply is an HTTP error. That describes a weakness in the event, because the one signal meant to close the sequence says nothing about whether the work is done.

The two callbacks also disagree with each other. In onFailure, handleRequestFailure runs first and the finished event follows. In onResponse the finished event comes first and everything else follows. A listener therefore cannot rely on any order: after a network failure the finished event is the last word, and after an HTTP reply it is only a preface. AvisosFragment starts a load through loadNotices, and a screen like that probably shows progress between the begun and finished events, so it would drop its progress state before there is anything new to display.

Take a 200 reply with three notices. Today the order is RequestBegunEvent, RequestFinishedEvent, then the asynchronous write, then MensagemAvisoSuccessfulEvent. Anyone who reads Realm on the finished event may find the old contents, since the three notices are possibly not committed yet. With the new order the sequence is RequestBegunEvent, the write, MensagemAvisoSuccessfulEvent, RequestFinishedEvent. Reading on either of the last two events then finds all three notices.

Now take a 500 reply. Today RequestFinishedEvent is posted, and only then does handleRequestFailure receive the error body, the message and the code 500. Afterwards handleRequestFailure gets the same three arguments first, and the finished event follows. That matches what onFailure already does for a connection that never produced a reply, so both kinds of failed request look alike to a listener. The arguments themselves do not change.

The third path is a write that fails. The transaction's onError posts RequestFailedEvent with the localized message of the error, and at present this lands after the load has already been declared finished. A listener that resets its state on the finished event would then be handed a failure for a load it considers closed. Posting the finished event after RequestFailedEvent in that callback puts the failure inside the load it belongs to.

Moving the single post to the bottom of onResponse would be the smallest change, but it does not work. executeTransactionAsync returns as soon as the write is queued, so a post placed after the if/else would still run before the transaction ends. It would mend the HTTP error case and leave the successful one exactly as wrong as it is. The only places that know how the write ended are onSuccess and onError, so the finished event has to be posted from there, and separately from the HTTP error branch.

Making the write synchronous would also give the right order with a single post, but it would move the database work onto whichever thread Retrofit delivers the callback on, which on Android is normally the main thread. I do not want to trade a misleading event for a blocked interface. Keeping the asynchronous transaction and ending the load in its callbacks costs only a few lines.

That leaves four endings: network failure, HTTP error, stored, and failed to store. I route all of them through one small private method, postLoadFinished, whose comment states the rule that it comes after the outcome and once per load. The endings exclude one another, since Retrofit calls either onFailure or onResponse, the if/else picks one branch, and Realm calls either onSuccess or onError. Nothing needs a flag to prevent a second post.

There is a smaller mismatch in the success callback: it posts MensagemAvisoSuccessfulEvent first and closes its Realm instance afterwards, while the error callback closes first. If the finished event simply joined the end of that list, the order of cleanup would still differ between the two. I close the instance first in both, so nothing of the load is still held when listeners run. The success event carries no Realm object, so a listener has to use an instance of its own either way.

One edge deserves care. If Realm.getDefaultInstance throws, the exception leaves onResponse today and still does afterwards, but the finished event will no longer have been sent beforehand. I accept that, because an exception escaping the callback is not an outcome this code reports at all, and claiming a normal finish just before it is not useful. The other visible effect is timing: after a successful reply, the finished event arrives later by the duration of the write. A progress indicator tied to it would stay up that much longer, which is the intended meaning.

A test should record the events of a load and compare the whole sequence, not just check that each event occurs. The cases worth pinning are a successful reply, an HTTP error such as 500, a network failure and a write that throws, each ending with exactly one RequestFinishedEvent after its outcome. The successful case should also read the stored notices when the finished event arrives. NoticesTest already calls loadNotices, and it still has to be checked whether it expects the finished event before the write completes. The comments that describe the early post have to change along with the behaviour, and the event order is worth stating on loadNotices itself, because its callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Fetches notices from the API and stores them in Realm, reporting progress on the event bus.
- * loadNotices posts a begun event, enqueues the call, and posts a finished event from both the
- * failure and the response callback. A successful body is written in an async transaction that
- * ends with either MensagemAvisoSuccessfulEvent or RequestFailedEvent. saveNotice runs the same
- * write pattern for a single notice and signals RequestEvent on success.
+ * loadNotices posts a begun event, enqueues the call, and posts one finished event after the
+ * outcome of the load has been announced. A successful body is written in an async transaction
+ * that ends with either MensagemAvisoSuccessfulEvent or RequestFailedEvent, and the finished
+ * event follows from the same transaction callback. saveNotice uses an async transaction for a
+ * single notice too and signals RequestEvent on success, without begun or finished events.
  */
 package br.talvotra.mobile.avisos.service;
 
@@ -30,6 +31,13 @@
 @EBean
 public class NoticeService extends BaseApiService {
 
+    /**
+     * Loads the notices from the API and stores them. The events of a load come in a fixed order:
+     * RequestBegunEvent, then the outcome, then RequestFinishedEvent. The outcome is
+     * MensagemAvisoSuccessfulEvent once the notices are stored, or a failure when the call, the
+     * reply or the write goes wrong. After a success, listeners of the finished event can
+     * therefore read the new notices from Realm.
+     */
     public void loadNotices() {
         eventBus.post(new RequestBegunEvent());
 
@@ -40,20 +48,18 @@
                 // A network-level failure has no error body, so null is passed, and the error code
                 // is derived from the exception text by HttpErrors.
                 handleRequestFailure(null, t.getLocalizedMessage(), HttpErrors.codeForException(t.toString()));
-                eventBus.post(new RequestFinishedEvent());
+                postLoadFinished();
             }
 
             @Override
             public void onResponse(Call<ApiResponse<Notice>> call, final Response<ApiResponse<Notice>> response) {
-                // Posted before the body is examined, so listeners see the request as finished
-                // even while the database write is still running, or when the reply is an HTTP
-                // error.
-                eventBus.post(new RequestFinishedEvent());
-
+                // A reply alone does not finish the load. A successful one is finished by the
+                // transaction callbacks, because executeTransactionAsync returns before the
+                // notices are written; an HTTP error is finished in the else branch.
                 if(response.isSuccessful()) {
                     // This instance only receives the callbacks; the write itself uses the
                     // background Realm handed to execute. Both the success and the error callback
-                    // close this one.
+                    // close this one before posting, so it is released when listeners run.
                     final Realm realm = Realm.getDefaultInstance();
                     realm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
@@ -65,21 +71,34 @@
                     }, new Realm.Transaction.OnSuccess() {
                         @Override
                         public void onSuccess() {
+                            realm.close();
                             eventBus.post(new MensagemAvisoSuccessfulEvent());
-                            realm.close();
+                            postLoadFinished();
                         }
                     }, new Realm.Transaction.OnError() {
                         @Override
                         public void onError(Throwable error) {
                             realm.close();
                             eventBus.post(new RequestFailedEvent(error.getLocalizedMessage()));
+                            postLoadFinished();
                         }
                     });
                 } else {
+                    // Nothing is written for an HTTP error, so the load ends right here.
                     handleRequestFailure(response.errorBody(), response.message(), response.code());
+                    postLoadFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load started by loadNotices. Each way a load can end (network failure, HTTP error,
+     * notices stored, write failed) calls this exactly once, and only after its outcome has been
+     * announced, so that the finished event is the last one of the load.
+     */
+    private void postLoadFinished() {
+        eventBus.post(new RequestFinishedEvent());
     }
 
     public void saveNotice(final Notice message) {
